The stream operations on this storage stream wrapper assume the underlying stream is already open. Only the length query copes with an unopened stream. Reading, writing, seeking, querying or setting the position, and setting the length all fail with a null dereference unless the caller first opens the stream explicitly.

Closing an unopened wrapper also fails the same way. Disposing one does nothing at all: the base disposal never runs and the file and entry references are kept.

The wrapper should open its data on first use. Closing and disposing should work whether or not the stream was ever opened, and disposal should run only once.

The class wraps one entry of a compound file. Its constructor stores only the `file` and the `entry`. The actual data stream is created later by `spr___19`, which asks `file.spr___36(entry)` for it and only does so while `stream` is still null. Until then `stream` is null.

The length query `spr___43` respects that. If the stream is open it asks the stream, and otherwise it falls back to `entry.spr___17() & 0xffffffffL`. So the class clearly means to be usable before the stream is opened.

Every other operation dereferences `stream` unconditionally. That covers `spr___13`, `spr___27`, `spr___60`, `spr___11`, `spr___41` and `spr___14`. A freshly constructed wrapper on which a caller does `spr___11(buffer, 0, buffer.length)` throws a NullPointerException instead of returning data.

The compound storage code that copies a child stream calls `s.spr___19()` first, and then uses `spr___13`, `spr___60` and `spr___11`. That path works only because it remembers to open the stream by hand. Any other user that forgets gets a crash rather than the entry's content.

The close path has the same hole. `spr___31` runs the hook `spr___32` and then calls `stream.dispose()` with no check, so closing a wrapper that was never opened throws.

Disposal is inverted in a subtler way. `spr___12` wraps everything, including `super.spr___12(disposing)`, in `if (stream != null)`. For an unopened wrapper the base class never gets its disposal call, and `file` and `entry` stay referenced. That is wrong for the base class and keeps the whole parent file reachable. The condition is probably there to make disposal happen once, but it ties "once" to "was opened" rather than to "not yet disposed".

For the operations, I want lazy opening rather than a friendlier exception. `spr___19` is already idempotent and written for exactly this: it opens only when `stream` is null. So I add a small private helper that calls `spr___19()` when needed and returns `stream`. All six operations go through it.

The other option the code suggests is to open the stream eagerly in the constructor. That would make `spr___43` pointless and would load every entry's data even when a caller only wants its length or name. Lazy opening keeps the cheap length path intact.

`spr___46` stays a plain getter and `spr___45` stays a plain setter. A caller that installs its own stream through `spr___45` still gets that stream used, because the helper only opens when `stream` is null.

For `spr___31`, closing an unopened wrapper should simply be a no-op after the `spr___32` hook. The dispose call and the reset of `stream` move under a null check.

For `spr___12`, I key idempotency on `file`. It is guaranteed non-null after construction, since the constructor throws otherwise, and it is cleared at the end of disposal. The method returns early when `file` is already null. Otherwise it calls the base disposal and disposes the stream only if one exists. It then clears `file` and `entry` in every case.

Calling dispose twice therefore runs the base disposal exactly once, as it did before for an opened stream. An unopened wrapper now also gets its base disposal. I keep the original order: base class first, then the inner stream.

Edge cases need some care. After disposal `file` is null, so any later operation that tries to open lazily still fails with a null dereference. That is the same as before, when every operation failed after disposal because `stream` was null; I am not trying to change use-after-dispose behaviour. `spr___2` still writes back only when `stream` is non-null. After a lazy read the stream exists, so a later `spr___2` writes it back. That matches what happens today when a caller opens explicitly before reading.

Concrete cases. Take a new wrapper and call `spr___13()`. Today it throws. Afterwards it opens via `file.spr___36(entry)` and returns that stream's position, presumably 0. Call `spr___31()` on a new wrapper: today it throws inside `stream.dispose()`, afterwards it returns with `stream` still null. Call `spr___12(true)` on a new wrapper: today nothing happens and `file` stays set, afterwards the base disposal runs and `file` and `entry` become null. A second `spr___12(true)` returns immediately.

Tests should pin down four things. First, each of the six operations works on a wrapper that was never explicitly opened. Second, `spr___43` on an unopened wrapper still reports the entry length without opening anything, so `spr___46` still returns null afterwards. Third, closing an unopened wrapper does not throw. Fourth, disposing twice calls the base disposal once. It is also worth confirming that the explicit open-then-copy sequence used by the compound storage code behaves exactly as before.

@@ -23,13 +23,15 @@
     }
 
     public void spr___12(boolean disposing) {
+        if (file == null)
+            return;
+        super.spr___12(disposing);
         if (stream != null) {
-            super.spr___12(disposing);
             stream.dispose();
             stream = null;
-            file = null;
-            entry = null;
         }
+        file = null;
+        entry = null;
     }
 
     public boolean spr___28() {
@@ -37,11 +39,11 @@
     }
 
     public long spr___13() {
-        return stream.spr___13();
+        return ensureStream().spr___13();
     }
 
     public void spr___27(long value) {
-        stream.spr___27(value);
+        ensureStream().spr___27(value);
     }
 
     public long spr___43() {
@@ -60,11 +62,11 @@
     }
 
     public void spr___60(long value) {
-        stream.spr___60(value);
+        ensureStream().spr___60(value);
     }
 
     public int spr___11(byte buffer[], int offset, int length) {
-        return stream.spr___11(buffer, offset, length);
+        return ensureStream().spr___11(buffer, offset, length);
     }
 
     public void spr___2() {
@@ -74,8 +76,10 @@
 
     public void spr___31() {
         spr___32();
-        stream.dispose();
-        stream = null;
+        if (stream != null) {
+            stream.dispose();
+            stream = null;
+        }
     }
 
     public spryeC spr___47() {
@@ -95,14 +99,21 @@
     }
 
     public long spr___41(long offset, int origin) {
-        return stream.spr___41(offset, origin);
+        return ensureStream().spr___41(offset, origin);
     }
 
     public void spr___14(byte buffer[], int offset, int length) {
-        stream.spr___14(buffer, offset, length);
+        ensureStream().spr___14(buffer, offset, length);
     }
 
     public void spr___32() {
+    }
+
+    // Opens the entry's data on first use so callers need not call spr___19 first.
+    private sprvna ensureStream() {
+        if (stream == null)
+            spr___19();
+        return stream;
     }
 
     private spryeC file;
